The idle check can run on Android versions older than API 23, where the platform cannot report doze mode, and it then fails with an error during casting. Only the check at video end is protected. Every idle check should be harmless on those versions, with newer ones behaving as they do now.

checkIdleState fetches the PowerManager, logs its message and then calls pm.isDeviceIdleMode() without looking at the platform level. That method arrived with API 23, so on an older device the call ends in a NoSuchMethodError. The only protection sits in stopIdleMonitoring, which wraps its own call in a test of SDK_INT against Build.VERSION_CODES.M. That test tells me older platforms are meant to be supported, but any other route into checkIdleState goes unprotected. The wifi listener released at the end of stopIdleMonitoring is probably such a route, since a network change can arrive on any version; the idle broadcast itself is not a worry, because old platforms never send it.

I want the condition to live where the API 23 call is made, so checkIdleState returns at once below M. Guarding each caller separately would repeat the same test and leave the next caller exposed. Treating an old device as simply not idle is also tempting, but it would log a no-idle event for a state nobody measured, and the video-end check would begin logging on devices where it is silent today. For the same reason the return comes before the message is logged, not after it.

With the guard inside, the test in stopIdleMonitoring is redundant and can go, along with the half of its comment that mentions API 23. The final check still depends on the receiver having been registered. The Javadoc says every other case logs a no-idle event, which is not true for the early return, so it needs a sentence about older platforms. CastNotificationManager calls setIdleMonitoring and stopIdleMonitoring, and neither signature changes.

Take SDK_INT 22: a direct checkIdleState("x") currently logs "x" and then throws, while with the guard it returns having logged nothing. stopIdleMonitoring at 22 skips the check now and still has no visible result from it. At 23 the comparison 23 < 23 is false, so both paths go on to isDeviceIdleMode() as before. A test should pin down 22 and 23 as the two sides of the boundary, for a direct call and for the stop path, including that nothing is logged at 22.

@@ -35,9 +35,15 @@
 
     /**
      * Reports doze only when the device is idle and the app is not exempt from battery
-     * optimizations; every other case logs a single no-idle event.
+     * optimizations; every other case logs a single no-idle event. Below API 23, where
+     * PowerManager cannot report idle mode, nothing is checked or logged.
      */
     protected static void checkIdleState(String message) {
+        // isDeviceIdleMode does not exist before API 23, and a wifi disconnect can lead here on any
+        // version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Context appContext = getAppContext();
         PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         AppSupport.logMessage(message);
@@ -115,11 +121,9 @@
         if (idleReceiver != null) {
             getAppContext().unregisterReceiver(idleReceiver);
             idleReceiver = null;
-            // The final check runs only if the receiver had been registered and the platform is
-            // API 23 or later.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkIdleState("Checking idle on video ended");
-            }
+            // The final check runs only if the receiver had been registered; checkIdleState itself
+            // skips platforms without idle mode.
+            checkIdleState("Checking idle on video ended");
         }
         if (wifiListener != null) {
             HttpClientUtils.removeListener(wifiListener);
